The alarm summary under the clock toggle shows minutes without a leading zero, so an alarm at 8:05 reads "每天8:5闹钟". It looks like 8:50 at a glance. The summary should always show two-digit minutes, both when the screen opens and right after a new time is set.

The clock summary is built in two places. The clock branch of loadSettings restores it from the stored remind_clock_hour and remind_clock_minute. The clock case of onRemindTimeSet sets it after the alarm is saved and sent. Both use plain string concatenation: "每天" + hour + ":" + minute + "闹钟". An int minute below 10 becomes a single digit. Hour 8 with minute 5 renders as "每天8:5闹钟", and unset prefs, which default to 0, give "每天0:0闹钟". Neither reads as a clock time, and the first is easy to mistake for 8:50.

Both places must render the same text, or the label would change between setting the alarm and reopening the screen. So I want one private helper that takes hour and minute and returns the summary, and both sites call it. I pad the minute by hand with a ternary instead of using String.format with %02d. The current concatenation always produces ASCII digits, and a locale-dependent format call could change that on some devices. Manual padding keeps the digits exactly as they are now.

Only the displayed text changes. remind_clock_hour and remind_clock_minute are still stored as plain ints, and setAlarm still gets the raw startHour and startMinute, so neither saved data nor what the band receives is affected. The hour stays unpadded, as today, so 8:05 reads "8:05" and not "08:05". Minutes from 10 to 59 pass through unchanged: 22:30 stays "每天22:30闹钟". Minute 5 with hour 8 becomes "每天8:05闹钟", and the unset default becomes "每天0:00闹钟". The comment about hour and minute defaulting to 0 is still true.

A test should check the helper at minute 0, minute 9 and minute 10, and at an hour of 0. It should also check that after onRemindTimeSet for the clock, the summary equals what loadSettings produces for the same stored values.

@@ -119,7 +119,7 @@
             int remindClockHour = PrefsHelper.getInt("remind_clock_hour", 0);
             int remindClockMinute = PrefsHelper.getInt("remind_clock_minute", 0);
             clockText.setVisibility(View.VISIBLE);
-            clockText.setText("每天" + remindClockHour + ":" + remindClockMinute + "闹钟");
+            clockText.setText(formatClockText(remindClockHour, remindClockMinute));
         } else {
             clockText.setVisibility(View.INVISIBLE);
         }
@@ -132,6 +132,14 @@
         sitToggle.setOnToggleChanged(toggleListener);
         medicineToggle.setOnToggleChanged(toggleListener);
         clockToggle.setOnToggleChanged(toggleListener);
+    }
+
+    /**
+     * 闹钟提示文字，分钟不足两位时补零，例如 每天8:05闹钟
+     */
+    private String formatClockText(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return "每天" + hour + ":" + minuteText + "闹钟";
     }
 
     @Override
@@ -239,7 +247,7 @@
                     }
 
                     clockText.setVisibility(View.VISIBLE);
-                    clockText.setText("每天" + startHour + ":" + startMinute + "闹钟");
+                    clockText.setText(formatClockText(startHour, startMinute));
                 } else {
                     Toast.makeText(this, getString(R.string.notice_connect_device), Toast.LENGTH_SHORT).show();
                     return;
